Creating a ScreenAction for the edit form or the order dialog means passing a bare number (1, 2 or anything else) as the last constructor argument. Only the first argument's runtime type ties it to the screen. Nothing stops a caller from pairing an Order with 1 or a view model with 2. That mistake compiles and only fails later, when the screen recomposes and invoke throws a ClassCastException. Callers need a way to ask for each of the three screens by name, with argument types the compiler checks. Existing call sites must keep working unchanged.

ScreenAction replays one screen call. The constructor stores the screen's arguments, and invoke switches on variant to pick the screen. Case 0 calls InventoryScreens.CategorySummary. Case 1 calls InventoryScreens.EditItemForm. The default branch calls ListingScreensKt.OrderDialog. Every branch casts selected and payload to the types its screen expects. The first constructor takes selected as a plain Object, both actions as Function0, and variant as a raw int. Its own Javadoc warns that a mismatch between selected and variant ends in a ClassCastException inside invoke.

That warning is the whole weakness. The only contract between what is stored and what is replayed is a number, and the numbers mean something only inside the switch. In the program today, InventoryScreens builds the edit form with the literal 1, and ListingScreensKt builds the order dialog with the literal 2. A typo or a copy from the wrong call site, say new ScreenAction(order, snapshot, back, confirm, changed, 1), compiles cleanly. The failure comes only when the recompose scope runs invoke. Case 1 then tries (AccountViewModel) this.selected on an Order and throws. That happens far from the line that made the mistake. The reverse also compiles: a view model passed with 2 lands in the default branch, where (Order) this.selected fails the same way.

What I want is for each screen to have its own named, typed entry point. I will add three public int constants for the variants: CATEGORY_SUMMARY is 0, EDIT_ITEM_FORM is 1 and ORDER_DIALOG is 2. I will also add three static factories. categorySummary takes an AccountViewModel and a Customer and simply delegates to the existing five-argument constructor. editItemForm takes an AccountViewModel and two Function0 actions and calls the general constructor with EDIT_ITEM_FORM. orderDialog takes an Order and two actions and calls the general constructor with ORDER_DIALOG. With these, the wrong pairing from the example above is a compile error: orderDialog will not accept an AccountViewModel, and editItemForm will not accept an Order.

One alternative is to add more constructors, one per screen, as the second constructor already does for variant 0. That works for CategorySummary only because its parameter list differs from the general one. The edit form and the order dialog would both need a constructor taking Object-compatible first arguments, Snapshot, Function0, Function0 and int. An AccountViewModel overload and an Order overload would sit next to the Object-typed general constructor. Which one a call resolves to would then depend on the static type of the first argument, which is easy to misread. Named factories avoid that and say at the call site which screen is meant. Another option would be to reject bad pairs inside the general constructor with instanceof checks. That still fails at runtime, only earlier, and it would change the exceptions existing code can see, so I leave the constructor alone.

The general constructor and the customer constructor stay public and keep their signatures. The existing call sites in InventoryScreens and ListingScreensKt therefore compile and behave exactly as before. Moving them to the factories is a separate, optional step in those files. The default branch of the switch stays a default, so any variant other than 0 or 1 still reaches OrderDialog. ORDER_DIALOG is 2 only because that is the value the order dialog caller already passes, not because invoke checks for 2. The constant's comment will say so, so nobody assumes other values are rejected.

Inside invoke I will replace the literal case labels 0 and 1 with CATEGORY_SUMMARY and EDIT_ITEM_FORM. Both are static final ints initialised with literals, so they are compile-time constants and valid switch labels. The dispatch does not change, only its readability. The bodies of the cases are untouched. Each still casts obj to n0.q_2 and casts obj2 to Integer. Each still passes this.changed | 1 through n0.d_2.U before calling its screen. For changed equal to 0, that is still U(1) for every variant, as it is now.

Comments need matching updates. The file header says the first constructor keeps the caller's variant and the second always sets 0. That stays true, but it should also mention the typed factories, since they are now the recommended way in. The second constructor's Javadoc says "variant 0", and I will name the constant there as well. The general constructor's warning about ClassCastException remains accurate, because that constructor can still be misused.

Two examples show the effect. Today, new ScreenAction(vm, snapshot, back, confirm, 5, 1) stores variant 1. Invoke with a composer and Integer 0 then calls EditItemForm(vm, snapshot, back, confirm, composer, U(5 | 1) = U(5)). ScreenAction.editItemForm(vm, snapshot, back, confirm, 5) stores exactly the same fields and produces the same call. Today, new ScreenAction(order, snapshot, back, confirm, 4, 1) compiles and throws ClassCastException on invoke. The factory equivalent, ScreenAction.editItemForm(order, snapshot, back, confirm, 4), does not compile. The correct ScreenAction.orderDialog(order, snapshot, back, confirm, 4) stores variant 2 and calls OrderDialog with U(5).

A test should check that each factory sets variant to its constant and stores selected, snapshot, onBack, payload and changed in the same fields the matching constructor uses. For categorySummary, payload is the Customer. For the other two, payload is the confirm action. It should also check that the constants equal 0, 1 and 2, so the existing literal call sites stay equivalent to the factories.

@@ -5,7 +5,8 @@
  * InventoryScreens.EditItemForm with back and confirm actions, and any other value calls
  * ListingScreensKt.OrderDialog with an order. The first constructor keeps the caller's variant,
  * while the second always sets 0. payload is untyped because it holds a Customer in one case and a
- * confirm action in the others.
+ * confirm action in the others. The static factories categorySummary, editItemForm and orderDialog
+ * take typed arguments, so the stored selected always matches the variant they set.
  */
 package app.ui.compose;
 
@@ -21,6 +22,12 @@
 public final class ScreenAction implements Function2 {
    // Selects which screen is recomposed.
    public final int variant;
+   /** variant value that invoke maps to InventoryScreens.CategorySummary. */
+   public static final int CATEGORY_SUMMARY = 0;
+   /** variant value that invoke maps to InventoryScreens.EditItemForm. */
+   public static final int EDIT_ITEM_FORM = 1;
+   /** variant value used for ListingScreensKt.OrderDialog; invoke also sends every other value there. */
+   public static final int ORDER_DIALOG = 2;
    public final Object selected;
    public final Snapshot snapshot;
    public final Function0 onBack;
@@ -41,7 +48,7 @@
    }
 
    /**
-    * Always builds variant 0, with the customer stored in payload.
+    * Always builds variant 0 (CATEGORY_SUMMARY), with the customer stored in payload.
     */
    public ScreenAction(AccountViewModel viewModel, Snapshot snapshot, Customer customer, Function0 onBack, int changed) {
       this.variant = 0;
@@ -52,10 +59,31 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds the CATEGORY_SUMMARY variant; the same as the constructor taking a Customer.
+    */
+   public static ScreenAction categorySummary(AccountViewModel viewModel, Snapshot snapshot, Customer customer, Function0 onBack, int changed) {
+      return new ScreenAction(viewModel, snapshot, customer, onBack, changed);
+   }
+
+   /**
+    * Builds the EDIT_ITEM_FORM variant, with onConfirm stored in payload.
+    */
+   public static ScreenAction editItemForm(AccountViewModel viewModel, Snapshot snapshot, Function0 onBack, Function0 onConfirm, int changed) {
+      return new ScreenAction(viewModel, snapshot, onBack, onConfirm, changed, EDIT_ITEM_FORM);
+   }
+
+   /**
+    * Builds the ORDER_DIALOG variant, with onConfirm stored in payload.
+    */
+   public static ScreenAction orderDialog(Order order, Snapshot snapshot, Function0 onBack, Function0 onConfirm, int changed) {
+      return new ScreenAction(order, snapshot, onBack, onConfirm, changed, ORDER_DIALOG);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (this.variant) {
-         case 0: {
+         case CATEGORY_SUMMARY: {
             // Each branch casts the second argument to Integer without using its value, so any
             // other type throws before the screen is called.
             n0.q_2 composer = (n0.q_2) obj;
@@ -66,7 +94,7 @@
             InventoryScreens.CategorySummary((AccountViewModel) this.selected, this.snapshot, (Customer) this.payload, (P3.a_2) this.onBack, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case EDIT_ITEM_FORM: {
             n0.q_2 composer = (n0.q_2) obj;
             ((Integer) obj2).intValue();
             int flags = n0.d_2.U(this.changed | 1);
